The flight applications list can only be shown in full. Someone with many applications has to scroll through every loaded row to find one request, flight or ticket.

Let a screen narrow the list by a typed text that is looked for in the application number, the flight number and the ticket number, ignoring case. The search has to stay in force while pages are appended, a row is updated or the list is reloaded. An empty text shows everything again. Screens that never search must see the same rows and behaviour as today.

The adapter holds one list, `mList`, and treats it as both the loaded data and the displayed rows. `getItemCount` returns `mList.size`, and `onBindViewHolder` binds `mList[position]`. Every loaded application is therefore a row, and nothing can be hidden without being dropped from the data. The header comment says that a row carries a numbered label, the flight number and the ticket number. Those are the values a person has at hand when looking for one application, so they are the right things to search.

A screen could filter outside the adapter and pass a shorter list to `setData`. That works for one static list, but it breaks down with paging. `addData` appends whatever it receives, so the screen would have to filter each page as well and keep its own full copy in order to undo the search. The adapter already owns the full list and the row positions, so the search belongs there.

The core decision is how to represent the displayed rows. A second list of `FlightApplicationsResponse` objects is the obvious choice, but `updateData` replaces an item by position, and I would then have to find the same item in the full list. That lookup is ambiguous if two entries are equal. I prefer `mVisible`, a list of indices into `mList` in ascending order. A row position then leads to exactly one entry through `mList[mVisible[position]]`, and the objects are stored only once.

Take three applications: id 41 with flight "AB-601", id 42 with flight "AB-602", and id 43 with flight "AB-601", where no ticket number contains the query. Today the count is 3 and position 1 binds id 42, with no way to change that. After a search for "ab-601", `mVisible` holds 0 and 2, the count is 2, and position 1 binds `mList[2]`, which is id 43. Searching for an empty text puts 0, 1 and 2 back into `mVisible`, and the count is 3 again.

Matching is a case-insensitive `contains` over three texts: "#" followed by the id, the flight number and the ticket number. Including the "#" lets both "42" and "#42" find application 42, whereas "#42" does not match application 142. A missing flight or ticket number simply does not match. I trim the query because keyboards often leave a trailing space, and a query that is blank after trimming matches every application. If the trimmed query equals the current one, the search returns early without a needless rebind.

`addData` needs the most care, because RecyclerView throws an inconsistency error if the announced range disagrees with the item count. Suppose 15 applications are loaded, 4 of them match, and a page of 5 arrives with 2 matches. The present call announces 5 rows inserted at 15, which would be wrong for a list that shows only 4. The new lines remember both sizes, scan only the appended part of `mList`, and announce 2 rows inserted at 4. Without a query the two sizes are equal, so 15 rows plus 5 still gives rows 15 to 19, and a null list still gives a count of 0.

`updateData` keeps its meaning that `position` is a row position, since that is what a click on a row would supply. In the example above, calling it with position 1 during the search has to replace id 43 at index 2, whereas the present `mList[position] = data` would overwrite id 42. There is a further case: the replacement may no longer match, for example when its flight becomes "AB-700". Then the entry stays in `mList`, its index leaves `mVisible`, and the row is announced as removed instead of changed. An out-of-range position still throws, now from reading `mVisible`.

I keep the query across `setData` and `clearData`. A screen that refreshes by clearing and then loading pages again probably still has the text in its search field, and showing unfiltered rows beneath it would be misleading. `clearData` must empty `mVisible` together with `mList`, because otherwise the count would stay positive while the indices pointed at nothing.

For the search itself I use `notifyDataSetChanged`, as `setData` does. Row-level insert and remove events could be worked out from the old and new indices, but each typed character can change many scattered rows. The simple call is always consistent, and finer animation can come later if it is wanted.

Compatibility rests on the query starting out empty. `AddFlightFragment` creates the adapter with a context and passes its response to `setData`; with an empty query every index goes into `mVisible` in order, so that screen gets the same rows. No existing signature changes. The search still has to be connected to an input field in whichever screen wants it, and that is separate work.

A test should pin down the mapping between rows and entries. It should search, check the count and the bound entries, append a page with some matches and check the announced range, and then update a row so that it stops matching. Clearing the query afterwards must show every application, including the updated one at its original place. The same calls with no query should give the counts and ranges of today, and a search after `clearData` should leave zero rows.

@@ -2,7 +2,8 @@
  * Shows flight applications as rows of the application layout. Each row shows a numbered
  * application label, the formatted flight date, the flight number, the ticket number, the reason
  * and the status. setData replaces the whole list, addData appends a page, updateData swaps one
- * item, and clearData empties the list. Each of them changes mList before notifying RecyclerView.
+ * item, search limits the rows to matching applications, and clearData empties the list. Each of
+ * them brings mList and mVisible up to date before notifying RecyclerView.
  */
 package uz.airways.ui.adapters
 
@@ -19,6 +20,11 @@
 class ApplicationsAdapter(private val mContext: Context) :
     RecyclerView.Adapter<ApplicationsAdapter.ViewHolder>() {
     private var mList: MutableList<FlightApplicationsResponse> = mutableListOf()
+
+    // Indices into mList of the applications that match mQuery, in ascending order. A row position
+    // is a position in this list, not in mList.
+    private val mVisible: MutableList<Int> = mutableListOf()
+    private var mQuery: String = ""
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -59,11 +65,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(mList[position])
+        holder.onBind(mList[mVisible[position]])
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mVisible.size
     }
 
     fun setData(list: MutableList<FlightApplicationsResponse>) {
@@ -72,28 +78,73 @@
         // kept.
         mList.addAll(list)
 
+        mVisible.clear()
+        showMatches(0)
+
         notifyDataSetChanged()
     }
 
     fun addData(list: MutableList<FlightApplicationsResponse>?) {
         val oldSize = mList.size
+        val oldVisibleSize = mVisible.size
 
         list?.let {
             mList.addAll(it)
         }
+        showMatches(oldSize)
 
-        // With 15 rows and 5 added, rows 15 to 19 are announced as inserted. A null list gives a
-        // count of 0.
-        notifyItemRangeInserted(oldSize, mList.size - oldSize)
+        // With 15 rows and 5 matching ones added, rows 15 to 19 are announced as inserted. A null
+        // list gives a count of 0.
+        notifyItemRangeInserted(oldVisibleSize, mVisible.size - oldVisibleSize)
     }
 
     fun updateData(data: FlightApplicationsResponse, position: Int) {
-        // The position must be within range, or set throws. Only that one row is rebound.
-        mList[position] = data
-        notifyItemChanged(position)
+        // The position is a row position and must be within range, or get throws. Only that one row
+        // is rebound, or removed if the new data no longer matches the query.
+        mList[mVisible[position]] = data
+        if (matches(data)) {
+            notifyItemChanged(position)
+        } else {
+            mVisible.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    // Shows only the applications whose "#id", flight number or ticket number contains the query.
+    // Case and surrounding spaces are ignored, and a blank query shows every application. The query
+    // stays in force for later setData, addData, updateData and clearData calls.
+    fun search(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == mQuery) {
+            return
+        }
+
+        mQuery = newQuery
+        mVisible.clear()
+        showMatches(0)
+        notifyDataSetChanged()
+    }
+
+    // Appends the matching applications from the given mList index onwards to the visible rows.
+    private fun showMatches(start: Int) {
+        for (index in start until mList.size) {
+            if (matches(mList[index])) {
+                mVisible.add(index)
+            }
+        }
+    }
+
+    private fun matches(data: FlightApplicationsResponse): Boolean {
+        if (mQuery.isEmpty()) {
+            return true
+        }
+        return listOf("#${data.id}", data.flightNumber, data.ticketNumber).any {
+            it?.contains(mQuery, ignoreCase = true) == true
+        }
     }
 
     fun clearData() {
+        mVisible.clear()
         mList.clear()
         notifyDataSetChanged()
     }
